The bedrock flash only ever tests one block: the one three blocks out along the player's horizontal look, at roughly feet height. In open terrain that block is usually air, so a successful roll often shows nothing. When that spot is air, the flash should fall on the first solid block a little further along the same line. The nearer behaviour stays the same whenever that spot is solid.

Today a player whose roll succeeds gets exactly one candidate position. It comes from their block position, offset by the look vector: the horizontal components are scaled by 3 and rounded, and the vertical one is only rounded. If that one block is air, the handler does nothing. The counter has already been reset to 0 by then, so the player waits a whole interval for another roll. Someone standing on a plain or a beach and looking toward the horizon almost always hits air three blocks out. The rarest part of the event, a passed roll, is then thrown away without any flash.

What I want is a short scan along the same line. I keep the current formula but make the horizontal multiplier a distance that starts at 3 and steps outward to a fixed maximum of 6. The first non-air candidate becomes the target. Starting at 3 rather than 1 matters. Whenever the current block is solid, the same block flashes exactly as before, so existing behaviour and the "about two ticks" reset path do not change. Only rolls that are wasted today can now land somewhere. I considered walking from distance 1 to pick the nearest block. That would move the flash onto blocks right at the player's feet, and it would change results that currently work. I also keep the vertical component unscaled, as the formula does now, so the flash stays at roughly the same height band and does not climb into the sky or sink underground as the distance grows.

The two limits become private constants next to the two static maps, so the reach is easy to tune in one place. The target starts as null, and the loop breaks on the first position whose block state is not air. The send-and-store branch then runs only if a target was found. The existing PendingFlash entry of 2, the packet with Blocks.f_50752_, and the flush loop stay as they are. The comment explaining the offsets and the one about air targets both need rewording, because they describe a single fixed offset of 3.

Here are two examples. Looking straight along negative Z, (0, 0, -1) currently tries only (0, 0, -3). Now it tries (0, 0, -3), (0, 0, -4), (0, 0, -5) and (0, 0, -6) in that order. A wall five blocks away now gets the flash where it used to get nothing. Looking along (0.6, 0, -0.8), the candidates are (2, 0, -2), (2, 0, -3), (3, 0, -4) and (4, 0, -5). If the first is solid, the result matches today's. If the player looks straight up or down, the horizontal parts round to zero and every candidate is the same block. The scan then repeats one cheap state lookup and behaves as before. If all candidates are air, nothing is sent and nothing is stored, and the counter stays reset as it does today.

A test should check three things. First, a solid block at distance 3 is still chosen even when a further block is also solid. Second, an air block at 3 with stone at 5 flashes the stone. Third, all-air candidates leave PendingFlashes empty while TickCounter is back at 0. The test already reads TickCounter by name reflectively, and that field keeps its name.

@@ -30,6 +30,10 @@
 public class BedrockFlashEvent {
     private static final Map<UUID, Integer>      TickCounter    = new HashMap<>();
     private static final Map<UUID, PendingFlash> PendingFlashes = new HashMap<>();
+
+    // Horizontal reach, in look-vector multiples, over which a flash target is searched.
+    private static final int FLASH_BASE_DISTANCE = 3;
+    private static final int FLASH_MAX_DISTANCE  = 6;
 
     private record PendingFlash(BlockPos pos, int ticksLeft) {}
 
@@ -82,18 +86,26 @@
             if (Math.random() > chance) continue;
 
             Vec3 look = player.m_20154_();
-            // Horizontal look components are scaled by 3 and rounded, the vertical one only
-            // rounded; looking straight along negative Z, (0, 0, -1) gives an offset of (0, 0,
-            // -3).
-            BlockPos target = player.m_20183_().m_7918_(
-                    (int) Math.round(look.f_82479_ * 3),
-                    (int) Math.round(look.f_82480_),
-                    (int) Math.round(look.f_82481_ * 3)
-            );
+            // Horizontal look components are scaled by the distance and rounded, the vertical one
+            // only rounded. The scan starts FLASH_BASE_DISTANCE out and steps outwards until it
+            // meets a non-air block or passes FLASH_MAX_DISTANCE; looking straight along negative
+            // Z, (0, 0, -1) tries offsets (0, 0, -3) through (0, 0, -6).
+            BlockPos target = null;
+            for (int distance = FLASH_BASE_DISTANCE; distance <= FLASH_MAX_DISTANCE; distance++) {
+                BlockPos candidate = player.m_20183_().m_7918_(
+                        (int) Math.round(look.f_82479_ * distance),
+                        (int) Math.round(look.f_82480_),
+                        (int) Math.round(look.f_82481_ * distance)
+                );
+                if (!overworld.m_8055_(candidate).m_60795_()) {
+                    target = candidate;
+                    break;
+                }
+            }
 
-            // Air targets are skipped, yet the counter has already been reset, so the player waits
-            // a full interval before the next roll.
-            if (!overworld.m_8055_(target).m_60795_()) {
+            // When every candidate is air nothing is shown, yet the counter has already been reset,
+            // so the player waits a full interval before the next roll.
+            if (target != null) {
                 player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(target, Blocks.f_50752_.m_49966_()));
                 PendingFlashes.put(uuid, new PendingFlash(target, 2));
             }
